The driver-setup step handles lifecycle and failures poorly. Every resume that gets through the data-set reads starts another setup task. If the driver is already installed, that means reinstalling it, locking the confirm button again and overwriting the odometer value the user typed. A running task is never stopped when the activity goes away, so it keeps polling the service. A timeout, a device I/O error or a server outage leaves only two choices: leave the step or go back to step one. Setup should run once per screen. Transient failures should offer a limited in-place retry. A task left behind should stop without applying the driver.

Today onResumeWithBinding reads the four data sets, prefills the odometer for a registered vehicle, and then posts `new SetupTask().execute()` one second later on a fresh Handler. Nothing records that a task exists or has finished. Any second call to onResumeWithBinding queues another SetupTask, for example after coming back from another app. Its onPreExecute sets the bottom button back to "installing", and its doInBackground starts "vsetup" again whenever the service reports `vsetup.running` as false. That is exactly the state after a successful install. The user who already sees "차량 통신 드라이브 설치 완료" and an odometer field is thrown back into a 12-plus second install. On top of that, the prefill block rewrites the EditText with the stored mileage and discards whatever they typed.

If a resume happens while the first task is still polling, two tasks poll the same servstatus and both drive pg_setup. The existing guard on `vsetup.running` keeps the service from receiving a second "vsetup", but it does nothing about the two UI drivers. The same is true once the activity is destroyed. The task only notices when `_remoteUIHelper` is null or a NullPointerException comes out of the service read, so it may keep sleeping and polling for the rest of its budget. In the worst case it reaches "vsetup_apply" for a screen that no longer exists.

The failure handling is the second gap. onPostExecute maps SETUPERR_SETUPOVERTIME and SETUPERR_SERVER_INVOKE_ERROR to the "back" mode, which simply finishes the activity. It maps SETUPERR_IOERROR_DEVICE to "restart", which sends the user to RegVehicleOBDStep1Activity with CLEAR_TOP. None of these three failures is about a wrong device or a wrong vehicle choice. A setup that ran past 40 polls may well finish a few seconds later, and a server outage or a communication hiccup may clear up. Making the user redo the earlier steps for that is out of proportion.

I want the activity to own at most one SetupTask. I will keep it in a `_setupTask` field that is only touched on the UI thread, plus a `_setupDone` flag set when a task ends with SETUPERR_OK. A single `startSetupTask` method does the actual start. It refuses when a task is running, when setup is done, or when the activity is finishing. Both the delayed start from onResumeWithBinding and the new retry button go through it, so the guard lives in one place.

The delayed start uses one Handler and one Runnable held in fields instead of an anonymous pair per resume. That lets onPause call removeCallbacks on a start that has not fired yet. The next resume then posts it again, because it only posts when `!_setupDone && _setupTask == null`.

Clearing `_setupTask` has to happen wherever a task ends. onPostExecute clears it first, before the early return for SETUPERR_ACTIVITYDESTROIED. A new onCancelled override clears it too. Both compare against `this`, so a stale task finishing late cannot wipe the reference of a newer one. onDestroy removes the pending start and cancels the task with `cancel(false)`.

I deliberately do not interrupt the thread. An interrupt makes the `Thread.sleep` catch in the ramp loop `break`, and the code would then fall straight through to "vsetup_apply". It could also land in the middle of a binder call. Instead doInBackground checks `isCancelled()` at its start, after every poll sleep, in the ramp loop next to the existing `_remoteUIHelper == null` test, and right before "vsetup_apply". A cancelled task therefore returns SETUPERR_ACTIVITYDESTROIED and never applies the driver. I will extend the comment on that constant to say it also covers cancellation. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute anyway, so no views are touched.

For retries I add a "retry" case to changeBottomBtnMode. It uses the same white-on-accent look as "back" and "restart", with the text "다시 시도". Its listener increments `_setupRetryCount` and calls startSetupTask. Because execute runs onPreExecute synchronously, the button switches to "installing" before a second tap can land, so double taps cannot queue two tasks.

onPostExecute is restructured. Each failure case now produces a message and a fallback mode, and one shared tail shows them. If the code is one of the three retryable ones (overtime, device I/O error, server invoke error) and `_setupRetryCount < MAX_SETUP_RETRY`, the mode becomes "retry" and the message gets a suffix naming the attempt. Otherwise the original mode is used.

SETUPERR_NOTCONNECTED_DEVICE, SETUPERR_SERVER_DRIVERSCRIPT_ERROR, SETUPERR_REMOTECALL_ERROR and SETUPERR_UNKNOWN keep their current texts and modes. A disconnected device or a bad script really does need the earlier steps or a way out. An error code outside the switch still changes nothing except the bar reaching 100 and hiding, as today. On SETUPERR_OK the counter resets and `_setupDone` is set.

I considered retrying automatically inside doInBackground, for example by extending the 40-tick loop. That hides the failure, keeps the screen blocked even longer, and gives the user no say. An explicit button with a cap of three is easier to reason about.

A retry after a timeout does not restart the driver install blindly. doInBackground reads servstatus first and skips "vsetup" while `vsetup.running` is true, so a retry simply resumes polling the setup the service is still running. It then takes `maxStep` from that fresh read. One visual detail needs care: onPostExecute hides pg_setup with GONE, so onPreExecute now sets it visible again along with resetting it to 0.

Take a first timeout as an example. Today the user sees "디바이스 설치 시간을 초과 하였습니다." and a "뒤로" button that finishes the activity. With the change they see "디바이스 설치 시간을 초과 하였습니다. 다시 시도할 수 있습니다. (1/3)" and "다시 시도". After the third retry also times out, `_setupRetryCount` is 3, which is not below 3, and the old "back" behaviour returns, for four attempts in total.

The second example is a resume after a successful install with a registered vehicle. Today the EditText is reset to the stored mileage divided by 1000, and a new task starts a second later. Now the prefill is skipped because `_setupDone` is true, no start is posted, and the confirm button stays armed.

A test should pin down several behaviours. A pause before the one-second delay elapses starts nothing, and the following resume starts exactly one task. A resume during a running task does not start a second one. A resume after success changes neither the button nor the odometer text. Cancelling the task during the ramp never reaches "vsetup_apply". Finally, each retryable code offers retry three times and then falls back to its old mode, while the non-retryable codes never offer it.

@@ -79,6 +79,28 @@
      * again on failure.
      */
     private volatile boolean _confirming = false;
+    /**
+     * Number of in-place setup retries offered after a transient failure before the bottom button
+     * falls back to its usual back/restart behaviour.
+     */
+    private static final int MAX_SETUP_RETRY = 3;
+    /**
+     * The SetupTask currently running, or null; only read and written on the UI thread.
+     */
+    private SetupTask _setupTask = null;
+    /**
+     * Set once a SetupTask has finished with SETUPERR_OK, so a later resume keeps the installed
+     * driver and the odometer input instead of installing again.
+     */
+    private boolean _setupDone = false;
+    private int _setupRetryCount = 0;
+    private final Handler _setupHandler = new Handler();
+    private final Runnable _startSetupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSetupTask();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +138,19 @@
         // Pairs with makeScreenON in onResumeWithBinding, so the screen is held on only while this
         // step is in the foreground.
         AppHelper.clearScreenON(_this);
+        // A setup start that has not fired yet is dropped; the next resume posts it again.
+        _setupHandler.removeCallbacks(_startSetupRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task stops at its next check and never reaches "vsetup_apply" for a gone screen.
+        _setupHandler.removeCallbacks(_startSetupRunnable);
+        if(_setupTask != null) {
+            _setupTask.cancel(false);
+            _setupTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,23 +168,20 @@
             String vehicleuid        = _servcfg.optString("@vehicleuid",null);
 
             // A vehicleid in the synced vehicle set means the vehicle is already registered, so
-            // its stored mileage is shown as the starting value.
-            if(_syncedVehicleCfg.optString("vehicleid", null) != null){
+            // its stored mileage is shown as the starting value. Once the driver is installed the
+            // user may already have typed a value, which a resume leaves alone.
+            if(!_setupDone && _syncedVehicleCfg.optString("vehicleid", null) != null){
                 JSONObject vstatRec = SQLHelper.runSQLQuerySingle(_remoteUIHelper,"SELECT mileage from vehiclestatus where vehicleuid=?", new String[]{vehicleuid});
                 if(vstatRec!=null) {
                     ((EditText) findViewById(R.id.editview_odometer)).setText(String.format("%.1f",vstatRec.optDouble("mileage", 0.0)/1000.0));
                 }
             }
 
-            // Each pass through this method that gets past the reads posts a new SetupTask one
-            // second later; doInBackground skips starting "vsetup" again if the service reports it
-            // already running.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new SetupTask().execute();
-                }
-            },1000);
+            // A resume only schedules a setup when none is running and none has succeeded yet;
+            // the start runs one second later and onPause drops it again if it has not fired.
+            _setupHandler.removeCallbacks(_startSetupRunnable);
+            if(!_setupDone && _setupTask == null)
+                _setupHandler.postDelayed(_startSetupRunnable, 1000);
         }catch(Exception e){
             e.printStackTrace();
             AppHelper.showSafeAlertDialog(_this,"Error",e.toString());
@@ -184,6 +216,17 @@
                         Log.e(TAG, "fail to read getLastLocation");
                     }
                 });
+    }
+
+    /**
+     * Starts a new SetupTask unless one is already running, the driver is already installed or
+     * the activity is finishing. Used by the delayed start after a resume and by the retry button.
+     */
+    private void startSetupTask(){
+        if(_setupTask != null || _setupDone || isFinishing())
+            return;
+        _setupTask = new SetupTask();
+        _setupTask.execute();
     }
 
     /**
@@ -392,8 +435,8 @@
         public static final int SETUPERR_SETUPOVERTIME              = 98;
         public static final int SETUPERR_UNKNOWN                    = 99;
         /**
-         * Returned when the service read fails with a NullPointerException or the helper is gone;
-         * onPostExecute then touches no views.
+         * Returned when the service read fails with a NullPointerException, the helper is gone or
+         * the task was cancelled; onPostExecute then touches no views.
          */
         public static final int SETUPERR_ACTIVITYDESTROIED          = 100;
 
@@ -409,6 +452,8 @@
             findViewById(R.id.layout_setup).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.txt_setup)).setText("차량 통신 드라이브를 설치중입니다.");
             ((ProgressBar)findViewById(R.id.pg_setup)).setProgress(0);
+            // A retry follows an onPostExecute that hid the bar.
+            findViewById(R.id.pg_setup).setVisibility(View.VISIBLE);
             changeBottomBtnMode("installing");
         }
 
@@ -483,6 +528,21 @@
                     });
                     break;
                 }
+                case "retry":{
+                    btnText.setText("다시 시도");
+                    btnText.setTextColor(getResources().getColor(R.color.colorWhite));
+                    btnLayout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    btnLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Runs the setup again in place; doInBackground joins a setup the
+                            // service still reports as running instead of starting another one.
+                            _setupRetryCount++;
+                            startSetupTask();
+                        }
+                    });
+                    break;
+                }
                 case "back":{
                     btnText.setText("뒤로");
                     btnText.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -501,62 +561,99 @@
         @Override
         protected void onPostExecute(Integer errid){
             super.onPostExecute(errid);
+            if(_setupTask == this)
+                _setupTask = null;
             if(errid == SETUPERR_ACTIVITYDESTROIED)
                 return;
 
             TextView txtSetup = ((TextView)findViewById(R.id.txt_setup));
             ProgressBar pgBar = ((ProgressBar)findViewById(R.id.pg_setup));
+
+            // Failures fill in a message and the mode used when no retry is offered.
+            String message = null;
+            String mode = null;
 
             pgBar.setProgress(100);
             switch (errid){
                 case SETUPERR_OK:{
+                    _setupDone = true;
+                    _setupRetryCount = 0;
                     txtSetup.setText(String.format("차량 통신 드라이브 설치 완료"));
                     changeBottomBtnMode("ok");
                     findViewById(R.id.layout_odometer).setVisibility(View.VISIBLE);
                     break;
                 }
                 case SETUPERR_NOTCONNECTED_DEVICE:{
-                    txtSetup.setText(String.format("장치와 연결이 끊어져 있어 진행할 수 없습니다."));
-                    changeBottomBtnMode("restart");
+                    message = String.format("장치와 연결이 끊어져 있어 진행할 수 없습니다.");
+                    mode = "restart";
                     break;
                 }
                 case SETUPERR_IOERROR_DEVICE:{
-                    txtSetup.setText(String.format("장치와 통신에러로 진행할 수 없습니다."));
-                    changeBottomBtnMode("restart");
+                    message = String.format("장치와 통신에러로 진행할 수 없습니다.");
+                    mode = "restart";
                     break;
                 }
                 case SETUPERR_REMOTECALL_ERROR:{
-                    txtSetup.setText(String.format("백그라운드 서비스 장애로 진행할 수 없습니다."));
-                    changeBottomBtnMode("restart");
+                    message = String.format("백그라운드 서비스 장애로 진행할 수 없습니다.");
+                    mode = "restart";
                     break;
                 }
                 case SETUPERR_SERVER_INVOKE_ERROR:{
-                    txtSetup.setText(String.format("서버 장애로 진행할 수 없습니다."));
-                    changeBottomBtnMode("back");
+                    message = String.format("서버 장애로 진행할 수 없습니다.");
+                    mode = "back";
                     break;
                 }
                 case SETUPERR_SERVER_DRIVERSCRIPT_ERROR:{
-                    txtSetup.setText(String.format("잘못 인코딩된 드라이버로 설치될 수 없습니다."));
-                    changeBottomBtnMode("back");
+                    message = String.format("잘못 인코딩된 드라이버로 설치될 수 없습니다.");
+                    mode = "back";
                     break;
                 }
                 case SETUPERR_SETUPOVERTIME:{
-                    txtSetup.setText(String.format("디바이스 설치 시간을 초과 하였습니다."));
-                    changeBottomBtnMode("back");
+                    message = String.format("디바이스 설치 시간을 초과 하였습니다.");
+                    mode = "back";
                     break;
                 }
                 case SETUPERR_UNKNOWN:{
-                    txtSetup.setText(String.format("알수없는 에러로 진행불가능 합니다."));
-                    changeBottomBtnMode("restart");
-                    break;
-                }
+                    message = String.format("알수없는 에러로 진행불가능 합니다.");
+                    mode = "restart";
+                    break;
+                }
+            }
+
+            if(message != null) {
+                // Transient failures offer an in-place retry until MAX_SETUP_RETRY retries are
+                // used up; after that the usual mode for the error applies.
+                if(isRetryableError(errid) && _setupRetryCount < MAX_SETUP_RETRY) {
+                    message = String.format("%s 다시 시도할 수 있습니다. (%d/%d)", message, _setupRetryCount + 1, MAX_SETUP_RETRY);
+                    mode = "retry";
+                }
+                txtSetup.setText(message);
+                changeBottomBtnMode(mode);
             }
             pgBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(Integer errid){
+            super.onCancelled(errid);
+            if(_setupTask == this)
+                _setupTask = null;
+        }
+
+        /**
+         * Failures that can clear up without going back to an earlier step: the setup running
+         * past the polling budget, a device communication error and a server outage.
+         */
+        private boolean isRetryableError(int errid){
+            return errid == SETUPERR_SETUPOVERTIME
+                    || errid == SETUPERR_IOERROR_DEVICE
+                    || errid == SETUPERR_SERVER_INVOKE_ERROR;
         }
 
         @Override
         protected Integer doInBackground(JSONObject ... obdfnobjs){
             boolean isRunFlag = false;
+            if(isCancelled()) return SETUPERR_ACTIVITYDESTROIED;
             String vname = _cached_vParams.optString("vehiclename");
             String vpcode = _cached_vParams.optString("vpcode");
             String vpname = _cached_vParams.optString("vpname");
@@ -617,6 +714,7 @@
                 // early.
                 for(tick = 0;tick < 40;tick++) {
                     try {Thread.sleep(1000);} catch (Exception e) {break;}
+                    if(isCancelled()) return SETUPERR_ACTIVITYDESTROIED;
 
                     try {
                         servReq = _remoteUIHelper.requestJSONObjectServFun("read_data_set", 0, "servstatus", null);
@@ -656,7 +754,7 @@
                 // Ten further ticks of about one second ramp the bar from 70 up to 97 (tick 9
                 // gives 70 + 90*0.3) before the driver is applied.
                 for(tick = 0;tick < 10;tick++) {
-                    if(_remoteUIHelper == null) return SETUPERR_ACTIVITYDESTROIED;
+                    if(_remoteUIHelper == null || isCancelled()) return SETUPERR_ACTIVITYDESTROIED;
 
                     try {Thread.sleep(1000);} catch (Exception e) {break;}
                     try {
@@ -667,6 +765,8 @@
                 try {
                     // The apply call and the status read after it are best effort: any exception
                     // here is swallowed and the task still returns SETUPERR_OK.
+                    // A task cancelled during the ramp leaves the driver unapplied.
+                    if(isCancelled()) return SETUPERR_ACTIVITYDESTROIED;
                     _remoteUIHelper.requestJSONObjectServFun("vsetup_apply", 0, null, null);
                     try {
                         servReq = _remoteUIHelper.requestJSONObjectServFun("read_data_set", 0, "servstatus", null);
